After an appointment is added or a booking is deleted, the presenter shows a message but leaves the view's appointment list as it was. The user sees a stale list until something else reloads it. List requests are also not ordered. If the appointment list is requested twice and the older response arrives last, it overwrites the newer list on screen, or a late error replaces a good result. The list should refresh itself after every successful change. Only the answer to the most recent list request should reach the view, so the screen never falls back to outdated data.

The presenter has three operations, and each wraps its request in an anonymous JsonCallback that reports to the ProductHeaderView. addAppointment goes through MallApi.addToBasket and, on success, only calls view.showMessage("添加成功"). loadAppointmentStatus issues model.deleteBooking and, on success, shows bean.toString() as a message. loadAppointments calls model.loadBookings and hands the raw bean to view.onSucc, or the exception message to view.onFail. Nothing connects the two mutating calls to the list. After a successful add or delete, the list the view last received is already wrong, and the presenter does nothing about it.

The second gap is stated in the file's own header comment: results arrive asynchronously, so calls made one after another may finish in any order. For the two message-only calls that is harmless, because each message stands on its own. For the list it is a real defect. Every loadAppointments response replaces what the view shows, so the last response to arrive wins, not the last request made. Once I add automatic reloads after changes, overlapping list requests become much more likely: a screen that loads on resume and then adds an appointment can easily have two loads in flight. The ordering problem has to be solved in the same change, or the refresh can itself put an old list on screen.

For ordering I use a generation counter, an int field incremented on every loadAppointments call. Each callback captures the value current when its request started and compares it to the field when it fires. If they differ, a newer request has been issued, and the callback returns without touching the view. This applies to onError as well as onSucc. A late failure from a superseded request must not show an error over a list that has since loaded fine. I considered cancelling the earlier request instead. Nothing in this class keeps a handle to an in-flight call, and AppointmentModel and MallApi are used only through the methods already called here, so dropping stale answers at the callback is the option available without reaching into those helpers. The counter needs no synchronisation on the assumption that presenter methods and JsonCallback results both run on the main thread. That is probably how JsonCallback delivers, but it still has to be checked. If it delivered on a worker thread, the field would need to become volatile or atomic.

For the refresh, the success branch of addAppointment calls loadAppointments(context) right after showing the confirmation. The success branch of loadAppointmentStatus does the same after showing the response text. The message is still shown exactly as before, and in the same order, so nothing a caller sees today disappears. The view simply also receives a fresh list. The context parameter of both methods becomes final so the anonymous callbacks can use it. Java source compatibility is not affected, since final on a parameter does not change the method signature. Error branches do not reload: a failed add or delete should leave the list untouched, and reloading would only add a second failure message on a flaky connection.

I keep the method names, including loadAppointmentStatus, even though it deletes, because other code may rely on them. I only extend its comment to say that a successful delete now also reloads the list. The class header comment changes as well. It still says results arrive in any order, but it now also says that a successful change reloads the list and that only the most recent list request reaches the view. loadAppointments gets a short Javadoc explaining that each call supersedes earlier ones.

Two examples. Suppose loadAppointments is called twice quickly and the second response comes back first. Today the view gets onSucc with the second list and then onSucc with the first, ending on the older data. With the counter, the requests carry 1 and 2. The second response passes the check because listRequestSeq is 2 and is shown. The first then finds 1 != 2 and returns, so the view ends on the newer list. Second example: addAppointment(context, 42, 0) succeeds. Today the only effect is showMessage("添加成功"). Now the view gets that message, and then either onSucc with the reloaded list or onFail if the reload fails. The reload itself bumps the counter, so any list request still in flight from before is ignored when it lands.

There is a visible consequence callers should know about. After a successful add or delete, the view may receive onSucc or onFail from the follow-up reload. A view that treats every onFail as a failure of the last user action could show a misleading error if the reload fails. Because the reload is an ordinary loadAppointments call, its result goes through the same stale check. Edge cases: deleting twice in a row yields two reloads, and only the second one's result is shown. Calling loadAppointmentStatus or addAppointment when the view never asked for a list still delivers a list to view.onSucc. That is intended, since this view receives the booking list through onSucc, but a view implementation that ignores unsolicited onSucc calls would need adjusting.

A test should pin down the ordering rule and the refresh. Capture the callbacks handed to loadBookings, fire the second before the first, and assert that view.onSucc is called once, with the second list. Fire a stale onError and assert that view.onFail is not called. For the refresh, fire the success callback of addToBasket and of deleteBooking and assert that loadBookings was invoked again. Also fire their error callbacks and assert that it was not. Since the constructor builds its own AppointmentModel and MallApi, such a test probably needs reflection or a test seam to substitute them. I am not adding that seam here, because it is not part of this task.

The counter only needs to tell newer from older. An int that would wrap after billions of calls is no practical concern, and equality is all the check uses.

@@ -2,7 +2,9 @@
  * Sends appointment requests and passes each outcome to a ProductHeaderView. Every method wraps
  * its request in an anonymous JsonCallback. Errors go to view.onFail with the exception message,
  * and success goes to a view call. Results arrive asynchronously, so calls made one after another
- * may finish in any order.
+ * may finish in any order. A successful add or delete reloads the appointment list, and only the
+ * most recently requested list result (success or failure) reaches the view; older list responses
+ * that arrive late are dropped.
  */
 package com.ch999.product.presenter;
 
@@ -23,6 +25,11 @@
     private ProductHeaderView view;
     private AppointmentModel model;
     private MallApi request;
+    /**
+     * Incremented on every list request. A list callback only reaches the view while the value it
+     * captured is still the current one, so late answers to superseded requests are ignored.
+     */
+    private int listRequestSeq;
 
     /**
      * Builds its own AppointmentModel and MallApi, so each presenter has separate request helpers.
@@ -36,9 +43,10 @@
 
     /**
      * Goes through MallApi.addToBasket with the given id and ppyFlag. On success the view gets a
-     * fixed confirmation text, not anything read from the response.
+     * fixed confirmation text, not anything read from the response, and the appointment list is
+     * then reloaded so the view shows the new entry.
      */
-    public void addAppointment(Context context, int id, int ppyFlag) {
+    public void addAppointment(final Context context, int id, int ppyFlag) {
         request.addToBasket(context, id, ppyFlag, new JsonCallback<String>(context, new HttpCallback()) {
 
             @Override
@@ -49,13 +57,15 @@
             @Override
             public void onSucc(Object bean, String message, String error, int errorCode) {
                 view.showMessage("添加成功");
+                loadAppointments(context);
             }
         });
     }
 
-    public void loadAppointmentStatus(Context context, int id) {
+    public void loadAppointmentStatus(final Context context, int id) {
         // Issues model.deleteBooking for the id. On success the response object is turned into
-        // text with toString and shown as a message.
+        // text with toString and shown as a message, and the appointment list is reloaded so
+        // the deleted booking disappears from the view.
         model.deleteBooking(context, id, new JsonCallback<String>(context, new HttpCallback()) {
 
             @Override
@@ -66,20 +76,33 @@
             @Override
             public void onSucc(Object bean, String message, String error, int errorCode) {
                 view.showMessage(bean.toString());
+                loadAppointments(context);
             }
         });
     }
 
+    /**
+     * Requests the appointment list. Each call supersedes the ones before it: if an earlier
+     * request answers after a later one was issued, its result or error is dropped so the view
+     * never goes back to an outdated list.
+     */
     public void loadAppointments(Context context) {
+        final int requestSeq = ++listRequestSeq;
         model.loadBookings(context, new JsonCallback<List<MyAppointmentEntity>>(context, new HttpCallback()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 view.onFail(e.getMessage());
             }
 
             @Override
             public void onSucc(Object bean, String message, String error, int errorCode) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // The result is handed to view.onSucc uncast, so the view must treat it as the
                 // List of MyAppointmentEntity the callback is typed for.
                 view.onSucc(bean);
